The three restart lambdas for ProgressBar, TitleAndText and LabeledContent each carry their own copy of the same protocol: cast the composer, force the low changed bit, run the flags through ChangedFlags.update, return Unit. A slip in any copy would give a component that quietly fails to recompose. State that protocol once, so that each restart lambda says only which component it calls and with which arguments. Constructors, the arguments passed on and results must stay as they are.

ProgressBarRestart, TitleAndTextRestart and LabeledContentRestart all implement (Any?, Any?) -> Any? and have the same body shape. Each casts composer to Composer, ignores changedNow, computes ChangedFlags.update(changed or 1), passes both as the last two arguments of a PulseComponents call and returns Unit. Only the target function and the stored arguments differ. The part that matters for correctness, the or 1, sits at the far end of long argument lists, where a missing or altered bit is easy to overlook. A fourth component would mean copying it all again.

I want one sealed parent, RestartBlock, which holds the changed value and owns invoke. Its subclasses implement a single recompose function that receives a typed Composer and the finished flags. Making invoke final means no subclass can bypass the shared step. Sealed suits it because these are a small, closed family living side by side, and I don't want it to become a general extension point. The parent has to be public, since Kotlin does not let a public class extend a less visible one.

The code also suggests a smaller step: a helper function that returns the flags. That would shorten the expression but leave the cast, the unused second parameter and the Unit return repeated in every class, and each new class could still forget to call it. Another option is one class that takes a lambda, but PulseComponents constructs these classes by name and assigns them to scope.block, so the named types and their constructors need to remain. I keep every parameter in its position, including the unused kind on the two classes that have it. Only changed stops being a private property of each subclass and is handed to the parent, which no caller can notice.

The results should be identical. Take LabeledContentRestart with spacings 8f and 12f and changed equal to 6. Today invoke computes 6 or 1, which is 7, and LabeledContent gets 8f, 12f, the content, the composer and ChangedFlags.update(7). With the parent in place, invoke computes the same 7, passes it through the same update and hands the result to recompose, which makes the same call. For TitleAndTextRestart with changed equal to 0, the value given to update is 1 both before and after.

The failure cases hold too. A null or foreign composer fails at the cast before ChangedFlags.update is reached, and that order is preserved because the cast remains the earlier argument. A changed value that is already odd is unaffected by the or, as now. I am assuming ChangedFlags.update returns an Int; it probably does, since its result goes where the components take their changed flags, and the compiler will confirm it.

A test should invoke each of the three blocks with a real composer, check that the matching component is composed with the stored arguments, and check that the return value is Unit. Running one block with an even and an odd changed value would pin down the forced bit in the one place it now lives.

@@ -16,27 +16,35 @@
     }
 }
 
-class ProgressBarRestart(private val buttons: ComposableBlock, private val modifier: UiModifier, private val title: ((Any?, Any?) -> Any?)?,
-                         private val text: ((Any?, Any?) -> Any?)?, private val shape: ShapeSpec?, private val color: Long,
-                         private val contentColor: Long, private val changed: Int, kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
-        PulseComponents.ProgressBar(buttons, modifier, title, text, shape, color, contentColor, composer as Composer, ChangedFlags.update(changed or 1))
+/** A restart scope's block: calls its component again with the arguments of the first call. */
+sealed class RestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** Calls the component; [flags] are the first call's changed bits with the lowest one forced on. */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Any?, changedNow: Any?): Any? {
+        recompose(composer as Composer, ChangedFlags.update(changed or 1))
         return Unit
     }
 }
 
-class TitleAndTextRestart(private val title: ComposableBlock?, private val text: ComposableBlock?, private val changed: Int, kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
-        PulseComponents.TitleAndText(title, text, composer as Composer, ChangedFlags.update(changed or 1))
-        return Unit
+class ProgressBarRestart(private val buttons: ComposableBlock, private val modifier: UiModifier, private val title: ((Any?, Any?) -> Any?)?,
+                         private val text: ((Any?, Any?) -> Any?)?, private val shape: ShapeSpec?, private val color: Long,
+                         private val contentColor: Long, changed: Int, kind: Int) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        PulseComponents.ProgressBar(buttons, modifier, title, text, shape, color, contentColor, composer, flags)
+    }
+}
+
+class TitleAndTextRestart(private val title: ComposableBlock?, private val text: ComposableBlock?, changed: Int, kind: Int) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        PulseComponents.TitleAndText(title, text, composer, flags)
     }
 }
 
 class LabeledContentRestart(private val mainAxisSpacing: Float, private val crossAxisSpacing: Float, private val content: ComposableBlock,
-                            private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, changedNow: Any?): Any? {
-        PulseComponents.LabeledContent(mainAxisSpacing, crossAxisSpacing, content, composer as Composer, ChangedFlags.update(changed or 1))
-        return Unit
+                            changed: Int) : RestartBlock(changed) {
+    override fun recompose(composer: Composer, flags: Int) {
+        PulseComponents.LabeledContent(mainAxisSpacing, crossAxisSpacing, content, composer, flags)
     }
 }
 
